When the main thread's wait in await() times out, nothing says so. The startup cost is logged the same way whether every waited task finished or the timeout cut the wait short. The caller cannot tell which tasks were still running. A slow or stuck startup task stays invisible, and the app carries on as if initialisation had completed.

I want await() to report whether every waited task actually finished. On a timeout it should name the tasks still outstanding, and callers should be able to register an `AwaitTimeoutListener` to react. Callers should also be able to ask at any time which waited tasks are still unfinished.

Today await() calls latch.await(awaitTimeout, TimeUnit.MILLISECONDS) and drops the boolean it returns. The comment beside that call says as much: the cost line is reached whether the latch hit zero or the timeout elapsed. So a run where every waited task completes and a run where the wait gave up after the default 10000 ms both end with the same log entry for the startup cost. The method returns void, so the caller learns nothing either way.

The root of the gap is that the manager only counts. waitingCount and the CountDownLatch know how many waited tasks remain, but not which ones. onTaskFinished applies shouldWait, counts the latch down and decrements waitingCount, and nothing else is recorded. Even if await looked at the latch result, it could say "something is late" but not what. Naming the late tasks is the part that makes a timeout actionable, so the manager has to keep the identity of each outstanding waited task alongside the count.

I will keep a set of pending waited tasks. It is a synchronized LinkedHashSet, because onTaskFinished runs on whatever executor thread finished the task. That is how TaskRunnable is wired: it calls notifyDependencies and then onTaskFinished. The insertion order keeps any report stable and readable. In start() I fill the set from allTasks using shouldWait. That is the exact rule addTask uses to raise waitingCount, so the set's size equals the latch's initial count. I deliberately iterate allTasks rather than sortedTasks. That way the set cannot drift from the latch even if the sorter's output ever differed from what was added. The report lists tasks in the order they were added.

The filling has to happen before runTasks, and I put it just before the latch is created. Async tasks are submitted to their executors inside runTasks and may finish almost immediately. If the set were filled afterwards, a fast task could call onTaskFinished before being added, and would then sit in the set forever as a phantom "unfinished" task. needRun() tasks never enter the set, because shouldWait returns false for them, so the synchronous loop cannot disturb it.

In onTaskFinished, inside the existing shouldWait branch, I remove the task from the set before counting the latch down. The ordering matters. When the last countDown brings the latch to zero, the set is already empty. So a caller who sees await return true and then asks for the unfinished tasks gets an empty list rather than a stale entry. The reverse order would open a small window where both "finished" and "one task pending" are observable at once.

await() then keeps the latch result. It still checks for a missing latch and throws the same message, still substitutes DEFAULT_TIMEOUT when awaitTimeout is zero, and still computes and logs costTime exactly as before. After that, if the latch did not reach zero, it reports the timeout. The method returns the boolean. Changing the return type from void to boolean is source compatible for every existing caller that invokes await() as a statement, and the startup code in this program does not use a return value today.

The timeout report does two things. It logs one line through StartupLogger.logError, in the same style as the existing messages, listing the simple class names of the still-pending tasks. It then hands the same snapshot and the timeout value to an AwaitTimeoutListener, if one was registered with setAwaitTimeoutListener. The listener is a small public nested interface with one method. A nested type keeps the API next to the manager that drives it, rather than adding a file. The setter follows the fluent style of setAwaitTimeout and setLogEnabled by returning this.

I considered only logging the unfinished names and skipping the listener. The log depends on isLogEnabled through StartupLogger, though, so with logging off a timeout would again be silent. A caller that wants to report the stall or degrade gracefully needs a programmatic hook, and the boolean alone does not say what to report. The listener runs on the thread that called await(), which is normally the main thread, so implementations should stay light. I state that in its comment.

I also add getUnfinishedTasks(), which returns a fresh ArrayList copied while holding the set's monitor. Iterating a synchronized set without that lock is unsafe while executor threads are removing from it. Returning a copy means callers can hold the list without racing onTaskFinished. Before start() the list is empty. It is also empty once every waited task is done. needRun() tasks and tasks that neither run in place nor need waiting never appear in it.

The interrupt path keeps its behaviour: the exception is printed and swallowed, and costTime stays unchanged. Because the method now returns a value, that path returns false, since the wait did not confirm completion. I update its comment to say so. I do not restore the interrupt flag, because that would change behaviour the task does not ask about. The listener is not called on interrupt either, since no timeout elapsed.

Take the example in the shouldWait comment: A with needRun, B with needWait, C with neither. The latch starts at 1 and the pending set holds only B. If B finishes within the timeout, onTaskFinished removes B, counts down, await returns true, and getUnfinishedTasks is empty. The log shows the cost line just as today. If B is still running when 10000 ms pass, today's code logs the cost and returns silently. Now the cost line is still logged, then a line listing B's simple name as unfinished, the listener receives a one-element list holding B and the value 10000, and await returns false.

Second example: two waited tasks D and E, with setAwaitTimeout(3000), where D completes and E hangs. The set goes from {D, E} to {E}. After 3000 ms the latch is still at 1, the report names only E, and the listener gets timeoutMillis 3000. If E then finishes late, onTaskFinished removes it and counts down, and getUnfinishedTasks becomes empty. A later call to await() would return true immediately.

There are a few edge cases. A task finishing between the latch timing out and the snapshot is simply absent from the report, which is correct. Set membership relies on StartupTask equality, which is probably plain identity, so two instances of the same class stay distinct entries. Calling start() twice would add the same instances again, and the set absorbs them without duplicates. Tests should pin down several things. await returns true and the unfinished list is empty when all waited tasks finish. On timeout it returns false and the listener receives exactly the outstanding waited tasks in add order. needRun() tasks and non-waited tasks never appear. A task that completes before runTasks returns is not reported as pending.

@@ -19,8 +19,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +46,12 @@
      */
     private AtomicInteger waitingCount = new AtomicInteger(); // 需要等待的任务数
 
+    /**
+     * Waited tasks that have not finished yet. Filled in start() with the same rule that raises
+     * waitingCount, and emptied by onTaskFinished from whatever thread finished the task.
+     */
+    private final Set<StartupTask> pendingTasks = Collections.synchronizedSet(new LinkedHashSet<StartupTask>());
+
     private boolean logEnabled; // 是否启用日志
     private boolean mainProcess; // 是否运行在主进程
 
@@ -56,6 +65,20 @@
     private long startTime; // 开始启动时间
 
     private long awaitTimeout; // 超时时间
+
+    /**
+     * Told on the thread that called await() when the timeout elapses before every waited task
+     * has finished. It runs on that thread, normally the main thread, so it should stay light.
+     */
+    public interface AwaitTimeoutListener {
+        /**
+         * @param unfinishedTasks waited tasks that had not finished, in the order they were added
+         * @param timeoutMillis   the timeout that elapsed
+         */
+        void onAwaitTimeout(List<StartupTask> unfinishedTasks, long timeoutMillis);
+    }
+
+    private AwaitTimeoutListener awaitTimeoutListener; // 等待超时回调
 
     /**
      * 打印任务排序后的启动顺序
@@ -153,8 +176,11 @@
 
     /**
      * 主线程等待所有任务完成
-     */
-    public void await(){
+     *
+     * @return true if every waited task finished before the timeout, false if the timeout
+     * elapsed or the wait was interrupted
+     */
+    public boolean await(){
         try {
             // The latch is created only when start() runs in the main process, so await() in any
             // other process also throws here.
@@ -168,15 +194,43 @@
             }
 
             // 超时时间
-            latch.await(awaitTimeout, TimeUnit.MILLISECONDS);
-
-            // Reached whether the latch hit zero or the timeout elapsed, because the result of
-            // latch.await is not checked; the cost is measured from start().
+            boolean finished = latch.await(awaitTimeout, TimeUnit.MILLISECONDS);
+
+            // Reached whether the latch hit zero or the timeout elapsed; the cost is measured
+            // from start().
             costTime = System.currentTimeMillis() - startTime;
             StartupLogger.logError("启动耗时：" + costTime);
+
+            if (!finished) {
+                reportTimeout();
+            }
+            return finished;
         } catch (InterruptedException e) {
-            // An interrupt is printed and swallowed, leaving costTime unchanged.
+            // An interrupt is printed and swallowed, leaving costTime unchanged; the wait counts
+            // as not finished and no timeout is reported.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 等待超时时，输出并回调仍未完成的任务
+     */
+    private void reportTimeout() {
+        List<StartupTask> unfinished = getUnfinishedTasks();
+        StringBuilder sb = new StringBuilder();
+        sb.append("等待超时，未完成的任务：");
+        for (int i = 0; i < unfinished.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(unfinished.get(i).getClass().getSimpleName());
+        }
+        StartupLogger.logError(sb.toString());
+
+        AwaitTimeoutListener listener = awaitTimeoutListener;
+        if (listener != null) {
+            listener.onAwaitTimeout(unfinished, awaitTimeout);
         }
     }
 
@@ -189,6 +243,9 @@
 
         // Applies the same rule as addTask, so the countdowns match the latch count exactly.
         if (shouldWait(startupTask)) {
+            // Removed before the countdown so that once the latch reaches zero no finished task
+            // is still listed as pending.
+            pendingTasks.remove(startupTask);
             latch.countDown();
             waitingCount.getAndDecrement();
         }
@@ -205,6 +262,27 @@
         return this;
     }
 
+    /**
+     * 设置等待超时时的回调
+     *
+     * @param listener 超时回调，可为null
+     * @return AppStartManager
+     */
+    public AppStartManager setAwaitTimeoutListener(AwaitTimeoutListener listener) {
+        this.awaitTimeoutListener = listener;
+        return this;
+    }
+
+    /**
+     * @return a snapshot of the waited tasks that have not finished yet, in the order they were
+     * added; empty before start() and once every waited task is done
+     */
+    public List<StartupTask> getUnfinishedTasks() {
+        synchronized (pendingTasks) {
+            return new ArrayList<>(pendingTasks);
+        }
+    }
+
     public AppStartManager setContext(Context context){
         this.context = context;
         // Computed once here; start() stops early when this is false.
@@ -255,6 +333,14 @@
 
         printTaskOrder();
 
+        // Filled with the same rule as waitingCount, and before runTasks, so that a task which
+        // finishes right away is already tracked when onTaskFinished removes it.
+        for (StartupTask task : allTasks) {
+            if (shouldWait(task)) {
+                pendingTasks.add(task);
+            }
+        }
+
         //启动CountDownLatch，等待待异步任务完成
         latch = new CountDownLatch(waitingCount.get());
 
